In the grid of weight readings, every row gets the same third of the height, however tall its labels are. When a label wraps over several lines, as a long translation can on a narrow screen, it can run over the divider and past the top edge. Each row should be tall enough for its own labels, with even spacing between rows. The view's overall size, and grids whose rows are equally tall, should stay as they are.

The drawing code takes vertical_thread as getMeasuredHeight() / 3 and uses it for all three rows. The start of a row's text is (vertical_thread - maxHeightInLine) / 2 + currentLine * vertical_thread, which centres the tallest label in its third. That only works while the tallest label is no taller than a third. Once it is taller, the bracket goes negative and the text starts above its own row. The two horizontal rules sit at one and two thirds as well, so they cut through the overflowing text.

The total height is probably not at fault. As I understand onMeasure, it adds up the heights of all five labels, and that sum can never be smaller than the tallest label of each row added together. The room is there but is shared out without regard to need. I could instead raise the measured height to three times the tallest label, but that makes the whole view grow to fix one row and leaves the other two with empty space. Giving each row its own tallest label plus an equal share of the spare height solves it inside onDraw and leaves the view's size alone.

Take label heights of 96, 32, 32, 32 and 32 pixels, with a measured height of 224. At present vertical_thread is 74, so the first row's y is (74 - 96) / 2 = -11. The label spans -11 to 85, past the top of the view and across the divider at 74. With the new computation the tallest labels take 96 + 32 + 32 = 160, the spare is 64 and each row gets 21 of it. The rows become 117, 53 and 53 pixels high, y is 10, the label ends at 106 and the dividers fall at 117 and 170.

When all rows need the same height, nothing moves. Five labels of 32 pixels in a height of 160 give a third of 53 today; the new rows are 32 + 64 / 3, which is also 53, so the offsets and the rules come out identical. Rows that differ but still fit do shift: with 64, 32, 32, 32 and 32 in a height of 192, the first row's y goes from 0 to 10 and the first divider from 64 to 85. I accept that, because today that label touches both edges of its row. Integer division can still leave a pixel or two at the bottom, as it does now.

The rules have to use the same boundaries as the text, otherwise they would still cut through a tall row, so both read from rowTops. The column boundary and the x offsets do not depend on any of this. A test should pin the 96-pixel case, checking that no y is negative and that each row's text ends above the next divider, and the equal-height case, checking that offsets and dividers keep their present values. Callers of getValueList, such as WeightAnalysisItem, only read the value strings and are not affected.

@@ -142,17 +142,29 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     drawBackground(canvas);
-    // horizontal_thread is the column boundary (half the width) and vertical_thread is the height
-    // of one row (a third of the height).
+    // horizontal_thread is the column boundary (half the width).
     int horizontal_thread = getMeasuredWidth() / 2;
-    int vertical_thread = getMeasuredHeight() / 3;
+    // Each row is as high as its tallest label plus an equal share of the height left over, so a
+    // wrapped label stays inside its own row. onMeasure adds up all five labels, which always
+    // covers the tallest label of every row.
+    int lineCount = (KEYS.length + 1) / 2;
+    int spareHeight = getMeasuredHeight();
+    for (int line = 0; line < lineCount; line++) {
+      spareHeight -= getMaxHeightInLine(line);
+    }
+    // Row n reaches from rowTops[n] to rowTops[n + 1].
+    int[] rowTops = new int[lineCount + 1];
+    for (int line = 0; line < lineCount; line++) {
+      rowTops[line + 1] = rowTops[line] + getMaxHeightInLine(line) + spareHeight / lineCount;
+    }
     for (int i = 0; i < KEYS.length; i++) {
       int currentLine = i / 2;
       int maxHeightInLine = getMaxHeightInLine(currentLine);
       int x = i % 2 == 0 ? 0 : horizontal_thread;
-      // Centres the row's tallest label inside its third: with rows of 60px and a tallest label of
-      // 32px, row 1 starts at (60 - 32) / 2 + 60 = 74.
-      int y = (vertical_thread - maxHeightInLine) / 2 + currentLine * vertical_thread;
+      // Centres the row's tallest label inside its row: with rows of 60px and a tallest label of
+      // 32px, row 1 starts at 60 + (60 - 32) / 2 = 74.
+      int rowHeight = rowTops[currentLine + 1] - rowTops[currentLine];
+      int y = rowTops[currentLine] + (rowHeight - maxHeightInLine) / 2;
       Log.d(TAG, "index: " + i + "; xOffset: " + x + "; yOffset: " + y);
       StaticLayout l = layoutMap.get(KEYS[i]);
       canvas.save();
@@ -174,12 +186,13 @@
       canvas.restore();
       Log.d(TAG, "draw key & value, key: " + getContext().getString(KEYS[i]) + ";width: " + l.getWidth() + ";value: " + valueList.get(i) + ";width: " + maxValueWidth);
     }
-    // Two thin horizontal rules at one and two thirds of the height, and a thicker vertical rule
-    // at the column boundary.
+    // Thin horizontal rules where one row meets the next, and a thicker vertical rule at the
+    // column boundary.
     paint.setColor(getResources().getColor(R.color.weight_from_device_divider));
     paint.setStrokeWidth(CommonUtil.dpToPx(0.5f));
-    canvas.drawLine(0, vertical_thread, getMeasuredWidth(), vertical_thread, paint);
-    canvas.drawLine(0, 2 * vertical_thread, getMeasuredWidth(), 2 * vertical_thread, paint);
+    for (int line = 1; line < lineCount; line++) {
+      canvas.drawLine(0, rowTops[line], getMeasuredWidth(), rowTops[line], paint);
+    }
     paint.setStrokeWidth(CommonUtil.dpToPx(1));
     canvas.drawLine(horizontal_thread, 0, horizontal_thread, getMeasuredHeight(), paint);
   }
